When overlay access is missing and the user taps the button that leads to the system settings, the caller's callback never learns what happened there. Only the cancel button reports anything, and the dialog is still up when the user comes back, even if access was just allowed.

Let a calling activity opt in to an outcome after that trip: it picks its own request code, hands the activity result back, and its callback hears granted or denied, with the same toast on denial as cancelling. The dialog should close when settings open. Callers that do not opt in must see no difference.

The overlay check has three ways to go, and only two of them end in the callback. If drawing over other apps is already allowed, `onGranted` is called synchronously. If the user presses the cancel button, the dialog is dismissed, a toast is shown and `onDenied` is called. The third way is the settings button, whose click listener only calls `openOverlaySettings`, and the comment on `checkOverlayPermission` says outright that this button reports nothing to `callback`.

The cause is that `openOverlaySettings` starts the system screen with `startActivityForResult` and a fixed request code of 0, and nothing here deals with the result. The result goes to the activity, which has no way to pass it back to this object. The fixed 0 is also awkward, because an activity may well use 0 for something else. On top of that, `openOverlaySettings` receives the clicked `view` but ignores it, so the dialog is left open behind the settings screen.

I want the activity to opt in by giving `checkOverlayPermission` an optional `settingsRequestCode`, and then to forward the incoming code to a new function, `onOverlaySettingsResult`. That function compares the two codes. On a match it reads the overlay setting again and calls `onGranted` or `onDenied`. It returns a Boolean, so that an `onActivityResult` override can tell whether the result was meant for it.

The tempting alternative is to keep the callback in a field of this object and fire it when the user returns. I reject that because the object lives as long as the process, so it would hold the callback, and probably the activity behind it, for as long as the user stays in settings. It would also lose the callback if the process were killed meanwhile. Passing the callback in again with the result needs no state here. Reporting automatically for everybody is also risky: `ImCallOutActivity` and `ImReceivedCallActivity` both call `checkOverlayPermission`, and if either one already rechecks the setting on return, it would hear the answer twice. Whether they do still has to be checked, so the new behaviour stays opt-in.

For that reason the parameter is a nullable `Int` that defaults to null. With null, the settings screen still starts with 0 and the dialog stays up, so the user can still press cancel afterwards. With a code, the dialog is dismissed through `HMUIDialogHelper.dismiss(view)` right after the screen starts. Otherwise a user could return, have `onDenied` reported from the result, and then press cancel and trigger it a second time. I add `@JvmOverloads` so that a Java caller, if there is one, can keep using the two-argument form.

Take a caller that passes 1001 and a user who allows the overlay in settings. Under the present lines the screen starts with 0, the dialog is still showing on return, and the callback hears nothing. Under the new lines the screen starts with 1001 and the dialog closes. The forwarded 1001 then matches, `Settings.canDrawOverlays` returns true, and `onGranted` runs. If the user changes nothing in settings, the same call shows the toast and runs `onDenied`. If the activity forwards 7 instead, the function returns false and leaves the callback alone.

Some details need care. The settings screen does not convey the user's choice through the activity's result code, so I read the setting itself and leave the result code out of the signature. `Settings.canDrawOverlays` only exists from API 23, so the new function treats lower versions as granted, in line with the check itself. The denial toast and `onDenied` are now needed in two places, so they move into one private helper, which keeps the text and the order of the cancel button. A negative request code would never produce a result, so the comment asks for a non-negative one.

A test should pin down the matching code with the setting on and off, the non-matching code returning false with no callback, and the two-argument call still starting settings with 0 and leaving the dialog open. The comments that say the settings button reports nothing and that the request code is 0 must also change, since both now hold only when no code is given.

@@ -3,6 +3,8 @@
  * PermissionCallback. Audio goes through the PlatformPermission library with a titled explanation.
  * Overlay access is read from the system setting; when it is missing, a two-button dialog appears.
  * Its cancel button reports denial, and its other button opens the system settings screen.
+ * A caller that chooses a request code for that screen can hand the activity result back here to
+ * have the overlay setting read again and reported.
  */
 package com.cytavel.imcallbundle.permission
 
@@ -45,10 +47,14 @@
     /**
      * Below API 23 overlays need no runtime grant, so the method falls straight through to
      * onGranted. From 23 on, onGranted is called synchronously only when drawing over other apps
-     * is already allowed. Otherwise the method returns with the dialog showing, and the settings
-     * button reports nothing to callback.
+     * is already allowed. Otherwise the method returns with the dialog showing.
+     *
+     * The settings button itself reports nothing to callback. To learn the outcome, pass a
+     * non-negative settingsRequestCode and forward the activity result to onOverlaySettingsResult;
+     * the dialog then closes when settings open. With null the dialog stays up behind settings.
      */
-    fun checkOverlayPermission(context: Context, callback: PermissionCallback?) {
+    @JvmOverloads
+    fun checkOverlayPermission(context: Context, callback: PermissionCallback?, settingsRequestCode: Int? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(context)) {
                 var cancelButton = IDialogContentProvider.ButtonParams().apply {
@@ -57,16 +63,14 @@
                     setClickListener {
 
                         HMUIDialogHelper.dismiss(it)
-                        HMUIToast.toast(context, "未打开权限，暂不可缩小通话界面")
-
-                        callback?.onDenied()
+                        reportOverlayDenied(context, callback)
                     }
                 }
                 var okButton = IDialogContentProvider.ButtonParams().apply {
                     setText("去打开")
                     setHierarchy(0)
                     setClickListener {
-                        openOverlaySettings(context, it)
+                        openOverlaySettings(context, it, settingsRequestCode)
                     }
                 }
                 HMUIDialogHelper.Builder02(context)
@@ -84,12 +88,37 @@
     }
 
     /**
+     * Call this from onActivityResult after giving checkOverlayPermission a settingsRequestCode.
+     * When requestCode matches it, the overlay setting is read again and reported to callback. The
+     * result code is not needed, because the settings screen does not convey the choice through it.
+     * Returns false, without calling callback, when the result belongs to another request.
+     */
+    fun onOverlaySettingsResult(context: Context, requestCode: Int, settingsRequestCode: Int, callback: PermissionCallback?): Boolean {
+        if (requestCode != settingsRequestCode) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+            callback?.onGranted()
+        } else {
+            reportOverlayDenied(context, callback)
+        }
+        return true
+    }
+
+    private fun reportOverlayDenied(context: Context, callback: PermissionCallback?) {
+        HMUIToast.toast(context, "未打开权限，暂不可缩小通话界面")
+        callback?.onDenied()
+    }
+
+    /**
      * Requires context to be an Activity, because it is cast to one to open this package's overlay
-     * settings page with request code 0.
+     * settings page. Without a settingsRequestCode the request code is 0 and the dialog stays up.
      */
-    private fun openOverlaySettings(context: Context, view: View) {
-        (context as Activity).startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName)), 0)
-
+    private fun openOverlaySettings(context: Context, view: View, settingsRequestCode: Int?) {
+        (context as Activity).startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName)), settingsRequestCode ?: 0)
+        if (settingsRequestCode != null) {
+            HMUIDialogHelper.dismiss(view)
+        }
     }
 
 
